The IFSC check on the add-bank-account screen handles failures badly. A server error or an unreadable reply is reported as "IFSC not found", as if the code did not exist. When the lookup cannot be completed, the only way to try again is to retype the code. A network failure from an earlier code still overwrites the status of the code now in the field. A lookup also keeps running after the code is changed or the screen closes.

Wanted:
- Only a real "not found" answer says the code is unknown.
- Any other failure reads "✗ Could not verify IFSC · tap to retry", and tapping it retries.
- Outdated lookups never touch the screen.

Today each 11-character IFSC that matches the pattern starts a fresh OkHttp call from verifyIfscCode. The result is handled by an anonymous okhttp3.Callback. onResponse folds every outcome into one boolean, found. It is true only for a 2xx reply whose body parses as a JSON object. A 404, a 500, a 2xx with a broken body and a body that cannot be read all end as "✗ IFSC not found". That text tells the user the code is wrong. In most of those cases the code may be fine and the service simply could not answer.

onFailure is worse in a different way. Unlike onResponse, it never checks whether the field still holds the code it was started for. It posts straight to the UI thread and paints "✗ Could not verify IFSC" in red.

Here is a concrete case. The user types SBIN0001234 and the network stalls, then corrects the field to HDFC0002027. That second lookup succeeds: isIfscVerified becomes true and the status turns green. If the first call's failure arrives afterwards, the status line shows the red error while the add button stays enabled. The screen contradicts itself.

Nothing ever cancels the earlier call, so it keeps a connection busy until it finishes. If the activity is destroyed meanwhile, the callback still posts work against its views.

There is also no way back from a transient failure. The red text is final until the field changes. The watcher only fires a lookup when the trimmed text is exactly 11 characters. So the user has to delete a character and type it again just to make a second attempt.

I want the lookup to have three distinct outcomes, not a boolean: found, not found, and unreachable. A 2xx reply that parses is found, with BANK and BRANCH read as before, so missing keys still give empty strings and still verify. A 404, which is HttpURLConnection.HTTP_NOT_FOUND, is the only "not found". Any other non-2xx status, a 2xx with no body, a body that fails to read or parse, and an IOException in onFailure are all unreachable. Unreachable shows "✗ Could not verify IFSC · tap to retry".

For example, a 503 for SBIN0001234 currently shows "✗ IFSC not found". With the new outcomes it shows the retry text. Tapping the status line re-runs the lookup for SBIN0001234 with "Verifying IFSC…" shown again. A 404 for ABCD0123456 keeps today's "✗ IFSC not found" and offers no retry, because asking again would give the same answer.

To make outdated results harmless, the activity keeps the in-flight call in a field, ifscCall. Every IFSC edit cancels it and clears it. Starting a lookup cancels any previous one, and onDestroy cancels it too. Both reply paths then go through a single UI-thread method, applyIfscResult. It first checks that the call delivering the result is still ifscCall, and drops the result otherwise.

I keep the existing check that the field still holds the same upper-cased, trimmed code, including its comment. This is belt and braces. A call cancelled after its body was read can still reach onResponse, and the identity check catches that. The field check covers any path where the text changed without a new call being started.

In the SBIN/HDFC example above, the first call is cancelled the moment the field changes. If its failure is still delivered, call.isCanceled() makes onFailure return early. Even if it slipped through, it would no longer equal ifscCall. The green status for HDFC0002027 stands.

I considered keeping the anonymous callback and adding the missing guard to onFailure. That alone would not give the 404 distinction, the retry, or the cancellation. I would also end up with a second copy of the staleness logic.

The class already carries a nested IfscLookupCallback. Its comment describes it as the IFSC lookup's callback and it holds exactly the activity and the code. DispatchRunnable relies on it, casting a target to IfscLookupCallback and calling its static showLookupError. So I make that class implement okhttp3.Callback and move the reply classification into it. The constructor and showLookupError keep their signatures and behaviour, so that caller still compiles and behaves as before. Adding an interface to the class is compatible. okhttp3.Callback has to be written fully qualified because retrofit2.Callback owns the short name in this file, and the same goes for okhttp3.Call. Because the nested class is static, it reaches the activity through its activity field. As a nested class it may still call the private applyIfscResult and read the private outcome constants.

The retry needs to know which code failed for a retryable reason. I keep that in retryableIfsc. It is set only in the unreachable branch of applyIfscResult and cleared on every edit. The status view gets a click listener in setupClickListeners. The click does nothing unless retryableIfsc equals the current trimmed, upper-cased field text. So tapping a green or "not found" status, or an empty one, does nothing. When the click does retry, it clears retryableIfsc and calls verifyIfscCode.

verifyIfscCode now owns showing "Verifying IFSC…", because the retry path needs it too and the watcher no longer has to repeat it. The three colour literals (orange, green, red) appear in several places. I gather them into constants with a small showIfscStatus helper so every branch paints the status the same way. The colours and all the texts other than the unreachable one stay exactly as they are.

The order inside the watcher matters. It resets isIfscVerified, cancels the lookup, clears retryableIfsc and then calls updateButtonState, so the button is disabled before any new lookup starts. That keeps the existing guarantee that a pending lookup never leaves the button enabled.

Auto-filling the bank name still goes through etBankName.setText, which fires the common watcher and not the IFSC watcher. So the fill does not cancel anything. updateButtonState still runs after isIfscVerified changes. validateForm and updateButtonState are untouched: they already require isIfscVerified, which is still set only on a current, successful lookup.

In the reply handling, the response is closed in a finally block so it is released on every branch. The outcome is assigned on every path through the try, so it is definitely assigned afterwards.

Edge cases I checked. Cancelling in onDestroy means a late reply finds ifscCall null and returns. A retry while a lookup is pending cannot happen, because retryableIfsc is only set once the call has finished and ifscCall has been cleared. Rotation recreates the activity, and restoring the text fires the watcher, which starts a fresh lookup just as today. The header comment of the class describes the old single-path behaviour, so I rewrite that sentence to cover cancellation, the 404 distinction and the retry.

A Robolectric test against a mock server should pin down four behaviours. A 503 shows the retry text, and a click on the status sends a second request that can verify. A 404 shows "✗ IFSC not found" and a click sends nothing. A slow failure for a replaced code never overwrites the newer status. Destroying the activity with a lookup pending cancels the call.

@@ -1,9 +1,11 @@
 /*
  * Collects a holder name, bank name, IFSC code and account number, and sends them to the server
  * through updateWithdrawDetails. The add button is enabled only when all four fields are non-empty
- * and the IFSC has passed a remote lookup. Each IFSC edit clears that verification. A well-formed
- * 11-character code starts a new HTTP lookup, whose reply is applied on the UI thread only if the
- * field still holds the same code. A successful lookup fills in the bank name. On submit the form
+ * and the IFSC has passed a remote lookup. Each IFSC edit clears that verification and cancels any
+ * lookup still running. A well-formed 11-character code starts a new HTTP lookup, whose reply or
+ * failure is applied on the UI thread only if it is still the current lookup and the field still
+ * holds the same code. A successful lookup fills in the bank name; a 404 means the code is unknown,
+ * and any other failure can be retried by tapping the status line. On submit the form
  * is checked again, and a server success returns RESULT_OK to the caller and closes the screen.
  */
 package com.miratix.rana567;
@@ -27,6 +29,7 @@
 import com.miratix.rana567.utils.LoadingUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,11 +68,34 @@
     // e.g. SBIN0001234, HDFC0002027
     static final String IFSC_REGEX = "^[A-Z]{4}0[A-Z0-9]{6}$";
 
+    // IFSC status line colours
+    private static final String COLOR_VERIFYING = "#FF9800"; // orange
+    private static final String COLOR_OK        = "#4CAF50"; // green
+    private static final String COLOR_ERROR     = "#E53935"; // red
+
+    // Outcomes of one IFSC lookup. Only NOT_FOUND (a 404) says the code is unknown; UNREACHABLE
+    // covers network errors, other statuses and unreadable replies, and can be retried.
+    private static final int IFSC_FOUND       = 0;
+    private static final int IFSC_NOT_FOUND   = 1;
+    private static final int IFSC_UNREACHABLE = 2;
+
     /**
      * True only after a successful lookup whose code still matches the field. Every IFSC edit sets
      * it back to false, and both updateButtonState and validateForm require it.
      */
     private boolean isIfscVerified = false;
+
+    /**
+     * The IFSC lookup now in flight, or null when none is pending. An IFSC edit, a new lookup and
+     * onDestroy all cancel it, and a result is applied only while its call is still this one.
+     */
+    private okhttp3.Call ifscCall;
+
+    /**
+     * The code whose last lookup could not be completed, so that tapping the status line retries
+     * it. Null after any edit and whenever the last result was a definite answer.
+     */
+    private String retryableIfsc;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,13 @@
         setupClickListeners();
         setupTextWatchers();
         loadUserBankAccountCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would otherwise post its result to a finished screen.
+        cancelIfscLookup();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -111,6 +144,7 @@
     private void setupClickListeners() {
         ivBack.setOnClickListener(this::onBackClicked);
         btnAddAccount.setOnClickListener(this::onAddClicked);
+        tvIfscStatus.setOnClickListener(this::onIfscStatusClicked);
     }
 
     // ──────────────────────────────────────────────────────────
@@ -139,6 +173,10 @@
 
                 // ← IFSC change hua → verify reset karo
                 isIfscVerified = false;
+                // A pending lookup or a failed one belonged to the previous text, so neither may
+                // touch the status any more.
+                cancelIfscLookup();
+                retryableIfsc = null;
                 // Runs right after the reset, so the button is disabled at once while a new lookup
                 // is pending.
                 updateButtonState();
@@ -147,14 +185,9 @@
                 // status; the 11th either starts a lookup or shows the format error.
                 if (ifsc.length() == 11) {
                     if (isValidIfscCode(ifsc)) {
-                        tvIfscStatus.setVisibility(View.VISIBLE);
-                        tvIfscStatus.setTextColor(Color.parseColor("#FF9800")); // orange = verifying
-                        tvIfscStatus.setText("Verifying IFSC…");
                         verifyIfscCode(ifsc);
                     } else {
-                        tvIfscStatus.setVisibility(View.VISIBLE);
-                        tvIfscStatus.setTextColor(Color.parseColor("#E53935")); // red
-                        tvIfscStatus.setText("✗ Invalid IFSC format");
+                        showIfscStatus(COLOR_ERROR, "✗ Invalid IFSC format");
                     }
                 } else {
                     tvIfscStatus.setVisibility(View.GONE);
@@ -256,6 +289,10 @@
     //  API: verify IFSC + get bank name
     // ──────────────────────────────────────────────────────────
     private void verifyIfscCode(String ifsc) {
+        // Only one lookup may own the status line at a time.
+        cancelIfscLookup();
+        showIfscStatus(COLOR_VERIFYING, "Verifying IFSC…");
+
         // A separate client is used here, so this lookup goes out without ApiClient's headers and
         // interceptors.
         OkHttpClient client = new OkHttpClient();
@@ -263,71 +300,71 @@
                 .url(System.getProperty("rana567.ifsc", "https://ifsc.razorpay.com/") + ifsc)
                 .build();
 
-        // enqueue delivers the result on an OkHttp background thread, which is why every view
-        // change goes through runOnUiThread.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                runOnUiThread(() -> {
-                    tvIfscStatus.setVisibility(View.VISIBLE);
-                    tvIfscStatus.setTextColor(Color.parseColor("#E53935"));
-                    tvIfscStatus.setText("✗ Could not verify IFSC");
-                });
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                String bank = "";
-                String branch = "";
-                boolean found = false;
-                // found becomes true only for a 2xx reply whose body parses as a JSON object. A
-                // non-2xx reply ends as "not found". Missing BANK or BRANCH keys give empty
-                // strings but still count as verified.
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        JSONObject json = new JSONObject(response.body().string());
-                        bank = json.optString("BANK", "");
-                        branch = json.optString("BRANCH", "");
-                        found = true;
-                    } catch (Exception ignored) {}
+        // enqueue delivers the result on an OkHttp background thread; IfscLookupCallback hands it
+        // to applyIfscResult on the UI thread.
+        ifscCall = client.newCall(request);
+        ifscCall.enqueue(new IfscLookupCallback(this, ifsc));
+    }
+
+    private void cancelIfscLookup() {
+        if (ifscCall != null) {
+            ifscCall.cancel();
+            ifscCall = null;
+        }
+    }
+
+    /**
+     * Applies the outcome of one lookup on the UI thread. Results from a call that has been
+     * cancelled or superseded, or for a code no longer in the field, are dropped.
+     */
+    private void applyIfscResult(okhttp3.Call call, String ifsc, int outcome,
+                                 String foundBank, String foundBranch) {
+        if (call != ifscCall) return;
+        ifscCall = null;
+
+        // IFSC field badal gaya ho to purana result ignore karo
+        if (!ifsc.equals(etIfscCode.getText().toString().trim().toUpperCase())) return;
+
+        switch (outcome) {
+            case IFSC_FOUND:
+                isIfscVerified = true;
+                showIfscStatus(COLOR_OK, "✓ " + foundBank + " – " + foundBranch);
+                // Auto-fill bank name
+                if (!foundBank.isEmpty()) {
+                    // setText fires commonWatcher on the bank field, which calls
+                    // updateButtonState again.
+                    etBankName.setText(foundBank);
                 }
-                // The body was already read by string(); closing releases the connection.
-                response.close();
-
-                // These copies exist because the lambda below can capture only effectively final
-                // locals.
-                final String foundBank = bank;
-                final String foundBranch = branch;
-                final boolean verified = found;
-                runOnUiThread(() -> {
-                    // IFSC field badal gaya ho to purana result ignore karo
-                    if (!ifsc.equals(etIfscCode.getText().toString().trim().toUpperCase())) return;
-
-                    // For example, a reply for SBIN0001234 that arrives after the field was
-                    // changed to HDFC0002027 returns early above, so it can neither verify nor
-                    // reject the newer code.
-                    tvIfscStatus.setVisibility(View.VISIBLE);
-                    if (verified) {
-                        isIfscVerified = true;
-                        tvIfscStatus.setTextColor(Color.parseColor("#4CAF50")); // green
-                        tvIfscStatus.setText("✓ " + foundBank + " – " + foundBranch);
-                        // Auto-fill bank name
-                        if (!foundBank.isEmpty()) {
-                            // setText fires commonWatcher on the bank field, which calls
-                            // updateButtonState again.
-                            etBankName.setText(foundBank);
-                        }
-                    } else {
-                        isIfscVerified = false;
-                        tvIfscStatus.setTextColor(Color.parseColor("#E53935"));
-                        tvIfscStatus.setText("✗ IFSC not found");
-                    }
-                    // Needed because isIfscVerified has just changed and the button state depends
-                    // on it.
-                    updateButtonState();
-                });
-            }
-        });
+                break;
+            case IFSC_NOT_FOUND:
+                isIfscVerified = false;
+                showIfscStatus(COLOR_ERROR, "✗ IFSC not found");
+                break;
+            default:
+                // The code may be fine; the service just could not answer. Keep it for a retry.
+                isIfscVerified = false;
+                retryableIfsc = ifsc;
+                showIfscStatus(COLOR_ERROR, "✗ Could not verify IFSC · tap to retry");
+                break;
+        }
+        // Needed because isIfscVerified has just changed and the button state depends on it.
+        updateButtonState();
+    }
+
+    private void onIfscStatusClicked(View v) {
+        // Only a lookup that could not be completed is retried; a code reported as unknown would
+        // get the same answer again.
+        if (retryableIfsc == null) return;
+        String ifsc = etIfscCode.getText().toString().trim().toUpperCase();
+        if (!retryableIfsc.equals(ifsc)) return;
+        retryableIfsc = null;
+        verifyIfscCode(ifsc);
+    }
+
+    private void showIfscStatus(String color, String text) {
+        tvIfscStatus.setVisibility(View.VISIBLE);
+        tvIfscStatus.setTextColor(Color.parseColor(color));
+        tvIfscStatus.setText(text);
     }
 
     private String getWalletBalanceString() {
@@ -419,13 +456,58 @@
      * The IFSC lookup's callback (AddBankAccountActivity.verifyIfscCode). A lookup that could not be
      * made shows its text in red on the status line; the IFSC stays unverified.
      */
-    static class IfscLookupCallback {
+    static class IfscLookupCallback implements okhttp3.Callback {
         final AddBankAccountActivity activity;
         final String ifsc;
 
         public IfscLookupCallback(AddBankAccountActivity activity, String ifsc) {
             this.activity = activity;
             this.ifsc = ifsc;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            // Cancelling a superseded lookup also ends here; nothing is shown for it.
+            if (call.isCanceled()) return;
+            activity.runOnUiThread(() ->
+                    activity.applyIfscResult(call, ifsc, IFSC_UNREACHABLE, "", ""));
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+            String bank = "";
+            String branch = "";
+            int outcome;
+            // A 2xx reply whose body parses as a JSON object is found; missing BANK or BRANCH
+            // keys give empty strings but still count as verified. Only a 404 means the code is
+            // unknown. Every other status and any unreadable body is UNREACHABLE.
+            try {
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
+                        JSONObject json = new JSONObject(response.body().string());
+                        bank = json.optString("BANK", "");
+                        branch = json.optString("BRANCH", "");
+                        outcome = IFSC_FOUND;
+                    } catch (Exception e) {
+                        outcome = IFSC_UNREACHABLE;
+                    }
+                } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    outcome = IFSC_NOT_FOUND;
+                } else {
+                    outcome = IFSC_UNREACHABLE;
+                }
+            } finally {
+                // Closing releases the connection on every path.
+                response.close();
+            }
+
+            // These copies exist because the lambda below can capture only effectively final
+            // locals.
+            final String foundBank = bank;
+            final String foundBranch = branch;
+            final int result = outcome;
+            activity.runOnUiThread(() ->
+                    activity.applyIfscResult(call, ifsc, result, foundBank, foundBranch));
         }
 
         /**
